When locally stored data cannot be written or read back, the app gives almost no clue about what went wrong. A failed preference write is reported only through a Boolean that is easy to ignore. A stored object that does not parse leaves a bare stack trace with no mention of which entry was bad, and unreadable partner deep link data looks the same as having none. Each of these failures should leave a log message that identifies the preference key, without printing the stored content in that message. Returned values and emissions must stay as they are.

Three kinds of failure are hard to diagnose here, and they share a cause: the code knows the preference key when something goes wrong and then lets it go. The four private setters each end in editor.commit() and hand the Boolean straight back. The generic object reader catches any Exception from Gson, prints the stack trace and completes empty. The partner deep link reader passes its JSON through secure and returns whatever comes out. In all three the app carries on, which is right, but a person reading the log afterwards cannot tell which entry was affected.

The failed write is the most deceptive. When commit returns false, SharedPreferences has normally updated its in-memory copy already, so a read straight afterwards gives the new value and everything looks fine until the process restarts and the old value is back. Probably several callers inside the class drop the Boolean too. I want the message raised where the false is first seen, so that it does not depend on anyone checking the result.

All four setters finish in the same way, so I put the commit and its check in one small private helper that takes the editor and the key. Repeating the check four times would work, but the message would soon drift between types. I also considered throwing, or turning a false into an onError, and rejected both: the Boolean is already the contract, and the repository relies on these methods behaving as they do today. The helper returns exactly what commit returned. The existing remark about commit being synchronous moves there with the call.

For the object reader I keep the catch and the fall-through to null and only replace e.printStackTrace(). Log.w with the exception as its last argument still gives the full trace, now under a tag and with the key, the length of the stored text and the expected class name in front. Suppose T is TripPlanning, the key is KEY_TRIP_PLANNING and the stored text is []. Gson expects an object and throws. Today the output is just the trace; with the change it is preceded by "Could not parse stored value for KEY_TRIP_PLANNING (2 chars) as TripPlanning". The subscriber sees an empty completion both times.

The partner reader needs slightly different treatment, because no exception reaches it. An absent key already returns null early, so a null after secure means that text was present but produced nothing. That is the case worth a warning. With { stored, JSONObject throws, secure probably turns that into null, and the Observable completes empty with nothing said at this point about the key. The new lines hold the result in a nullable local, warn with the key and a length of 1, then return the same result. I still have to check whether secure prints something of its own; if it does, the extra line adds the key to it.

I leave the stored text itself out of the messages. These entries can hold details about the user's trips or links, and the length is enough to tell a truncated or blank value from a plausible one. The Gson exception may quote a fragment in its own text, but that trace is printed today as well, so nothing new is exposed by passing it on.

Ordinary situations must stay quiet. Gson returns null for an empty string without throwing, so a blank entry never enters the catch block and causes no warning. Likewise a missing partner key leaves before the new check. A successful commit logs nothing, so normal use adds no noise.

A test should use a SharedPreferences fake whose editor returns false from commit, and pin down that the setter's false still comes through and that one error naming the key is logged. Further cases should cover malformed text in both readers, expecting empty completion plus a warning, and an absent partner key, expecting no warning. Plain JVM tests that reach these failure paths will need android.util.Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -9,6 +9,7 @@
 package it.talvelix.data.source
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -182,6 +183,8 @@
      *      addtional data
      */
     companion object{
+        private const val TAG = "LocalDataSource"
+
         /**
          * The three dialog keys serve as prefixes for stored keys and, unsuffixed, as the keys of
          * the map that getDialogData returns.
@@ -260,9 +263,15 @@
         return Maybe.fromCallable(Callable<PartnerDeepLinkData> {
             // An absent key gives an empty Observable before any parsing is tried.
             val data = mPref.getString(KEY_DEEP_LINK_PARTNER_DATA, null) ?: return@Callable null
-            secure{
+            val partnerData: PartnerDeepLinkData? = secure{
                 PartnerDeepLinkData.fromJsonDeepLink(JSONObject(data))
             }
+            if (partnerData == null) {
+                // Something was stored but could not be read. Subscribers see the same empty
+                // completion as for an absent key, so the log is what tells the two apart.
+                Log.w(TAG, "Could not read stored value for $KEY_DEEP_LINK_PARTNER_DATA (${data.length} chars)")
+            }
+            partnerData
         }).toObservable().map { it }
     }
 
@@ -285,9 +294,14 @@
             try {
                 return@Callable Gson().fromJson<T>(data, T::class.java)
             } catch (e: Exception) {
-                // A parse failure is only printed. It falls through to null, so subscribers see
-                // empty completion, not onError.
-                e.printStackTrace()
+                // A parse failure is only logged. It falls through to null, so subscribers see
+                // empty completion, not onError. The message gives the length of the stored text
+                // rather than the text, which may hold user data.
+                Log.w(
+                    TAG,
+                    "Could not parse stored value for $key (${data.length} chars) as ${T::class.java.simpleName}",
+                    e
+                )
             }
 
             return@Callable null
@@ -312,25 +326,37 @@
     private fun setLong(key: String, data: Long): Boolean {
         val editor = mPref.edit()
         editor.putLong(key, data)
-        // commit writes synchronously on the calling thread and returns false if the write fails.
-        return editor.commit()
+        return commitOrLog(editor, key)
     }
 
     private fun setString(key: String, data: String?): Boolean {
         val editor = mPref.edit()
         editor.putString(key, data)
-        return editor.commit()
+        return commitOrLog(editor, key)
     }
 
     private fun setInt(key: String, data: Int): Boolean {
         val editor = mPref.edit()
         editor.putInt(key, data)
-        return editor.commit()
+        return commitOrLog(editor, key)
     }
 
     private fun setBoolean(key: String, data: Boolean): Boolean {
         val editor = mPref.edit()
         editor.putBoolean(key, data)
-        return editor.commit()
+        return commitOrLog(editor, key)
+    }
+
+    /**
+     * Commits the editor and returns the result of commit unchanged. A failed write is logged with
+     * its key, because a read-back in the same process can still show the new value.
+     */
+    private fun commitOrLog(editor: SharedPreferences.Editor, key: String): Boolean {
+        // commit writes synchronously on the calling thread and returns false if the write fails.
+        val committed = editor.commit()
+        if (!committed) {
+            Log.e(TAG, "Could not write $key to SharedPreferences")
+        }
+        return committed
     }
 }
